The container-list screen tests pin the happy paths but leave several behaviours unchecked. Nothing checks that a row removed before saving stays out of the saved stock, that removing every row disables OK again, or that a trigger pull with no tags in range lists nothing. Save, cancel and the no-reader path are only ever run with a single stock room. So nothing shows that they touch only the current room and leave the others alone. The cancel case also never checks that its message is shown and then dismissed. Close these gaps without weakening any existing check.

The test class drives the RFID container screen through a fake reader. Tags are put in the field with hex ids, the trigger is pressed, and the tests look at the product list, the OK button, the database and the session. The existing cases cover decoding and de-duplication of tags, saving through OK and the Yes button, the empty read, the remove button, the range slider, the no-reader path, cancel, and loading from the asset file.

A few of the screen's responsibilities fall between those cases. The remove test takes "414243" and "444546", which decode to ABC and DEF. It removes the first row and checks that the list holds only DEF and that OK stays enabled. It never saves afterwards, so nothing shows that the removed tag stays out of the database. The saving path reads from the screen's own list, and that is the link a regression would break. The test also never removes the last row, so the OK button's state for an emptied list is pinned only for the direct empty read through handleTagdata with an empty array.

The second gap is the stock room scope. setUp creates exactly one room, "Lab 1", and every test works against it. The cancel test asserts that getStockRoomInfoList() is empty afterwards, and the no-reader test does the same. With one room, "delete the current room" and "delete every room" look identical. A screen that cleared the whole table would pass. Likewise the save test asserts getProductListByStockRoom(roomId) but never checks that nothing leaked into some other room. These scenarios need a second room that already exists when the screen starts.

Third, the cancel test's name says the screen closes after the message. Yet it only asserts isFinishing after idling fifteen seconds. The no-reader test holds the latest dialog, asserts it is showing and the activity is not yet finishing, then idles and asserts the dialog is gone. The cancel case can be held to the same standard. The message should be up right after the click, the screen should not finish at once, and the message should be gone once the delay has passed. I expect cancel to use the same timed message as the no-reader path, so ShadowDialog.getLatestDialog() should find it. That is probably so, and the sharpened test is what confirms it.

The last small gap is a trigger pull with nothing in the field. The empty-read test calls handleTagdata directly with an empty array. It never goes through the reader's trigger, which is the path a user actually takes. A pull on an empty field should leave the list empty, keep OK disabled and keep the reader connected.

Adding these cases as they are would copy the same three-line confirm sequence into more places: click ok_button, click dialogButtonYes on the latest dialog, then idle. It would also copy the list lookup and the populate-then-click-remove dance. That sequence already appears twice, and the remove steps once. So I want a few private helpers. productList(screen) returns the ListView and okEnabled(screen) reports the OK button state. confirmSave(screen) runs the OK and Yes clicks followed by idle(). removeRow(screen, position) populates the list's items through the shadow and clicks that row's remove button. Room creation becomes addRoom(name), which builds a StockRoomInfo with the given name and returns the id from addStockRoomInfo. setUp then uses it for "Lab 1", and the new cases use it for "Lab 2".

The helpers are static where they only need the screen, and idle() comes from the existing static import, so nothing new is imported. addRoom uses the db field, so it stays an instance method. Moving the existing tests onto the helpers keeps every assertion they make. The first test still checks an adapter count of 2 and an enabled OK before saving. The remove test still checks DEF, a count of 1 and an enabled OK. Only the way they reach the views changes.

One could write a dedicated fake for dialogs or extend the reader fake so each pull reads a different set of tags. Neither is needed for these behaviours, and the fake's surface is best left as it is used today: putInField, pressTrigger, releaseTrigger, isConnected and Config. I also avoid asserting behaviour I have no footing for, such as whether re-reading a removed tag brings it back or whether loading the asset file enables OK.

The new removal cases work like this. With "414243" and "444546" read, removing row 0 twice should empty productInfoList, give an adapter count of 0 and disable OK. removeRow populates items again before each click, so the second click lands on the row that moved up to position 0. That it disables OK mirrors the empty-read behaviour and is probably driven by the same list update. With "414243", "444546" and "474849" read, the list is ABC, DEF and GHI. Removing row 1 leaves ABC and GHI, and confirmSave should store exactly ABC and GHI under roomId, in that order. The existing test already shows that the read order carries through to the saved order.

For room scoping, addRoom("Lab 2") runs inside the test, after setUp has already pointed the session at roomId. Saving ABC and DEF should then leave getProductListByStockRoom(roomId) as ABC and DEF, leave the other room's list empty, and still count two rooms. Cancel with a second room present should leave exactly one room. That room holds no products, and the cancelled room's products are gone. The no-reader path with a second room should likewise leave one room, not zero.

An edge case is the lookup of products for a room that has just been deleted. I assume getProductListByStockRoom returns an empty list and not null, as it does for a room that has nothing saved. That is probably so, since it backs the list views elsewhere. Another is the dialog ordering in the sharpened cancel test. No OK confirmation has been opened there, so the latest dialog is the cancel message and not a leftover.

The existing checks all stay, and none is loosened. The cancel test keeps its empty-room, empty-list, disconnected and finishing assertions and only gains the message checks around the idle. Every new case uses the ids, reader calls and DBHelper methods already in use in this class, so nothing outside the test file needs to change.

@@ -49,9 +49,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         db = new DBHelper(app());
         session = login();
-        StockRoomInfo room = new StockRoomInfo();
-        room.setStockRoomName("Lab 1");
-        roomId = (int) db.addStockRoomInfo(room);
+        roomId = addRoom("Lab 1");
         session.setLHStockRoomInfo(roomId, "Lab 1", "12-17-2026_09-31-00");
         ReaderDevice device = new ReaderDevice();
         reader = device.getRFIDReader();
@@ -82,25 +80,48 @@
         return codes;
     }
 
-    @Test
-    public void triggerListsEachTagOnceAndOkSavesThemAndEndsTheLocation() {
-        reader.putInField("41422E313233", "414243");
-        ViewRFIDContainerListActivity screen = start();
-        assertFalse(screen.findViewById(R.id.ok_button).isEnabled());
-
-        reader.pressTrigger();
-        reader.releaseTrigger();
-        reader.pressTrigger();
-        reader.releaseTrigger();
-
-        assertEquals(Arrays.asList("123", "ABC"), codes(screen.productInfoList));
-        ListView list = screen.findViewById(R.id.product_list_recycler_view);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(screen.findViewById(R.id.ok_button).isEnabled());
-
+    private int addRoom(String name) {
+        StockRoomInfo room = new StockRoomInfo();
+        room.setStockRoomName(name);
+        return (int) db.addStockRoomInfo(room);
+    }
+
+    private static ListView productList(ViewRFIDContainerListActivity screen) {
+        return screen.findViewById(R.id.product_list_recycler_view);
+    }
+
+    private static boolean okEnabled(ViewRFIDContainerListActivity screen) {
+        return screen.findViewById(R.id.ok_button).isEnabled();
+    }
+
+    private static void confirmSave(ViewRFIDContainerListActivity screen) {
         screen.findViewById(R.id.ok_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
         idle();
+    }
+
+    private static void removeRow(ViewRFIDContainerListActivity screen, int position) {
+        ListView list = productList(screen);
+        shadowOf(list).populateItems();
+        list.getChildAt(position).findViewById(R.id.removeButton).performClick();
+    }
+
+    @Test
+    public void triggerListsEachTagOnceAndOkSavesThemAndEndsTheLocation() {
+        reader.putInField("41422E313233", "414243");
+        ViewRFIDContainerListActivity screen = start();
+        assertFalse(screen.findViewById(R.id.ok_button).isEnabled());
+
+        reader.pressTrigger();
+        reader.releaseTrigger();
+        reader.pressTrigger();
+        reader.releaseTrigger();
+
+        assertEquals(Arrays.asList("123", "ABC"), codes(screen.productInfoList));
+        assertEquals(2, productList(screen).getAdapter().getCount());
+        assertTrue(okEnabled(screen));
+
+        confirmSave(screen);
 
         List<ProductInfo> saved = db.getProductListByStockRoom(roomId);
         assertEquals(2, saved.size());
@@ -116,6 +137,20 @@
     }
 
     @Test
+    public void savingFilesTheTagsUnderTheCurrentRoomOnly() {
+        int otherId = addRoom("Lab 2");
+        reader.putInField("414243", "444546");
+        ViewRFIDContainerListActivity screen = start();
+        reader.pressTrigger();
+
+        confirmSave(screen);
+
+        assertEquals(Arrays.asList("ABC", "DEF"), codes(db.getProductListByStockRoom(roomId)));
+        assertTrue(db.getProductListByStockRoom(otherId).isEmpty());
+        assertEquals(2, db.getStockRoomInfoList().size());
+    }
+
+    @Test
     public void tagIdsAreDecodedAndOnlyThePartAfterASingleDotIsKept() {
         // "A.1.2" has two dots and is listed with no code; "ZZ" is not hex and stays as read.
         reader.putInField("414243", "412E313233", "412E312E32", "ZZ");
@@ -124,9 +159,7 @@
         assertEquals(Arrays.asList("ABC", "123", null, "ZZ"), codes(screen.productInfoList));
 
         // The row with no code is not saved.
-        screen.findViewById(R.id.ok_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
-        idle();
+        confirmSave(screen);
         assertEquals(Arrays.asList("ABC", "123", "ZZ"), codes(db.getProductListByStockRoom(roomId)));
     }
 
@@ -143,18 +176,55 @@
     }
 
     @Test
+    public void aTriggerWithNoTagsInRangeListsNothing() {
+        ViewRFIDContainerListActivity screen = start();
+
+        reader.pressTrigger();
+        reader.releaseTrigger();
+
+        assertTrue(screen.productInfoList.isEmpty());
+        assertFalse(okEnabled(screen));
+        assertTrue(reader.isConnected());
+    }
+
+    @Test
     public void removeButtonDropsTheRow() {
         reader.putInField("414243", "444546");
         ViewRFIDContainerListActivity screen = start();
         reader.pressTrigger();
-        ListView list = screen.findViewById(R.id.product_list_recycler_view);
-        shadowOf(list).populateItems();
-
-        list.getChildAt(0).findViewById(R.id.removeButton).performClick();
+        removeRow(screen, 0);
 
         assertEquals(Arrays.asList("DEF"), codes(screen.productInfoList));
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(screen.findViewById(R.id.ok_button).isEnabled());
+        assertEquals(1, productList(screen).getAdapter().getCount());
+        assertTrue(okEnabled(screen));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheListAndDisablesOk() {
+        reader.putInField("414243", "444546");
+        ViewRFIDContainerListActivity screen = start();
+        reader.pressTrigger();
+        assertTrue(okEnabled(screen));
+
+        removeRow(screen, 0);
+        removeRow(screen, 0);
+
+        assertTrue(screen.productInfoList.isEmpty());
+        assertEquals(0, productList(screen).getAdapter().getCount());
+        assertFalse(okEnabled(screen));
+    }
+
+    @Test
+    public void aRemovedRowIsNotSaved() {
+        reader.putInField("414243", "444546", "474849");
+        ViewRFIDContainerListActivity screen = start();
+        reader.pressTrigger();
+
+        removeRow(screen, 1);
+        assertEquals(Arrays.asList("ABC", "GHI"), codes(screen.productInfoList));
+
+        confirmSave(screen);
+        assertEquals(Arrays.asList("ABC", "GHI"), codes(db.getProductListByStockRoom(roomId)));
     }
 
     @Test
@@ -187,6 +257,15 @@
     }
 
     @Test
+    public void noReaderLeavesOtherRoomsInPlace() {
+        addRoom("Lab 2");
+        Readers.detachAll();
+        start();
+
+        assertEquals(1, db.getStockRoomInfoList().size());
+    }
+
+    @Test
     public void cancelDeletesTheRoomDisconnectsAndClosesAfterTheMessage() {
         reader.putInField("414243");
         ViewRFIDContainerListActivity screen = start();
@@ -195,11 +274,29 @@
 
         screen.findViewById(R.id.cancel_button).performClick();
 
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertFalse(screen.isFinishing());
         assertTrue(db.getStockRoomInfoList().isEmpty());
         assertTrue(screen.productInfoList.isEmpty());
         assertFalse(reader.isConnected());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(message.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelDeletesOnlyTheCurrentRoom() {
+        int otherId = addRoom("Lab 2");
+        reader.putInField("414243");
+        ViewRFIDContainerListActivity screen = start();
+        reader.pressTrigger();
+
+        screen.findViewById(R.id.cancel_button).performClick();
+
+        assertEquals(1, db.getStockRoomInfoList().size());
+        assertTrue(db.getProductListByStockRoom(otherId).isEmpty());
+        assertTrue(db.getProductListByStockRoom(roomId).isEmpty());
     }
 
     @Test
